The notification bean treats read state as two unrelated fields. Any integer can be stored as the read status, although only "unread" and "read" have meaning. A notification can also be set back to unread and still carry the old read time, or be given a read time while still counting as unread. Screens that show unread badges or "read at" labels can then disagree with each other. Setting the read status to an unknown code should fail. A read time should imply "read". Going back to unread should drop the stale time. There should also be one clear way to ask whether the notification has been read.

The class is a plain holder for a pushed notification. Its read state lives in two fields: `read_status`, an int with two named codes, `UNREAD = 0` and `HAVE_READ = 1`, and `read_time`, a raw string. The setters for both just assign. The comment above `read_time` says so outright: nothing parses the value or ties it to `read_status`. That gap is the weakness I want to close. The two fields describe one fact, whether and when the user read the message, yet nothing keeps them in step.

Three inconsistent states are reachable today. First, `setRead_status(7)` is accepted silently. After that, `getRead_status()` returns 7, and any caller comparing against `HAVE_READ` or `UNREAD` gets neither answer. Second, a caller that marks a read message unread again with `setRead_status(UNREAD)` leaves `read_time` holding the old timestamp. A detail view that shows "read at …" whenever the time is non-null would then show a read time on an unread item. Third, a caller that records the moment of reading with `setRead_time("2024-05-01 10:00")` but forgets the status leaves `read_status` at 0. The item keeps counting as unread even though it has a read time.

The fix stays inside the setters for these two fields, plus a small, explicit API for the common transitions. `setRead_status` will reject anything other than `UNREAD` or `HAVE_READ` with an `IllegalArgumentException` that names the offending value. When it stores `UNREAD`, it will also clear `read_time`. `setRead_time` will still store whatever it is given. When that text is non-blank, it will also set `read_status` to `HAVE_READ`. Blank or null text leaves the status alone, because clearing a time is not the same as declaring the item unread. I also add `markRead(String)` and `markUnread()`, so a caller can move between the two states in one call, plus a query that answers whether the notification has been read.

I considered another approach, which is to reconcile in the getters: have `getRead_time()` return null when the status is unread, or have `getRead_status()` report read when a time is present. I reject it because it makes getters disagree with the stored fields. Any code that serialises this bean field by field would then write different data from what the getters report. Keeping the fields themselves consistent at the moment they are written is the smaller and more honest change. It also leaves the field names, types and JSON shape untouched, which matters because this bean almost certainly mirrors a server payload.

For the query I avoid the name `isRead`. Some JSON libraries treat any `isXxx` or `getXxx` method as a property and would start emitting an extra `read` key. That would change what the bean serialises to. `hasBeenRead()` matches neither prefix, so it adds behaviour without adding a property. It returns `read_status == HAVE_READ`. I keep it tied to the status alone rather than also inspecting `read_time`, because the setters now keep the two in step and the status stays the single source of truth.

Deserialisation needs a note. If the payload is parsed by a library that writes fields directly, which is probably the case here, none of the new setter logic runs during parsing. Data from the server arrives exactly as it does today. If instead a parser drives the setters, two effects follow. An unknown status code from the server would now throw. A payload holding both fields would be applied in key order. With `read_status` 0 followed by a `read_time`, the item ends up read. In the other order, the time ends up cleared. Server data should already be consistent, so this is probably harmless, but which parser is used still has to be checked.

An example under the present lines: `setRead_status(HAVE_READ)`, then `setRead_time("2024-05-01 10:00")`, then `setRead_status(UNREAD)` leaves `getRead_status()` at 0 and `getRead_time()` at "2024-05-01 10:00". Under the new lines, the same three calls leave the status at 0 and the time at null, and `hasBeenRead()` is false.

A second example: on a fresh instance, `setRead_time("2024-05-01 10:00")` alone. Today `getRead_status()` stays 0. With the change it returns 1, and `hasBeenRead()` is true. `setRead_status(2)` currently stores 2. With the change it throws `IllegalArgumentException` with the message "Unknown read_status: 2", and the stored status keeps its previous value, because the check runs before the assignment.

The edge cases are mostly about blankness. I treat a null, empty or whitespace-only read time as "no time", using a small private helper that trims before checking the length. `setRead_time(null)` on a read item therefore keeps it read and simply forgets the time. That is deliberate: the caller asked to drop a time, not to flip the state. `markRead` is stricter. It refuses a blank time, because marking something read without saying when is exactly the half-state the change is meant to stop. Marking an item with `setRead_status(HAVE_READ)` and no time is still allowed, since the server may know a message was read without a timestamp.

A new instance still reads as unread, because the int field defaults to 0, which equals `UNREAD`, and `read_time` defaults to null. That matches the rules without any constructor, so I add none. `markUnread()` on a fresh instance is a no-op in effect.

Several comments become false and need mending. The header says the class has exactly one getter and one setter per field and no logic. That no longer holds for the read state, so the header will say which part carries logic. The comment on the constants will note that these are the only values the setter accepts. The comment on `read_time` currently says nothing ties it to `read_status`, so it will describe the new link instead. I will give `setRead_status` and `setRead_time` short doc comments, because their side effects on the other field are not obvious from the names.

Nothing else in the class changes. `shop_id`, the owner ids, `imgs`, `deleted` and the text fields keep their plain accessors. Their comments about types and aliasing stay true. The constants keep their names and values, so code that compares against them keeps working.

A test should pin down six things. `setRead_status` accepts 0 and 1 and rejects other values such as -1 and 2, leaving the old value in place on rejection. Setting `UNREAD` clears a previous read time. Setting a non-blank time flips the status to `HAVE_READ`, while null, empty or whitespace-only text does not. `markRead` sets both fields and rejects a blank time. `markUnread` clears both. `hasBeenRead()` follows the status in every one of those cases.

Finally, callers that pass valid codes and valid times today keep working. The only visible differences are the rejection of unknown codes, the cleared time on going back to unread, and the status flip when a time is recorded. Those three differences are what the change is for.

@@ -1,6 +1,8 @@
 /*
- * Plain bean with exactly one getter and one setter per field and no logic. It holds title,
- * content, an image list, a type code, read state and read time, and several owner ids.
+ * Plain bean holding title, content, an image list, a type code, read state and read time, and
+ * several owner ids. Apart from the read state, every field has exactly one getter and one
+ * setter with no logic. The read state setters keep read_status and read_time consistent with
+ * each other.
  */
 package com.synera.supermarketpos.bean.nest;
 
@@ -12,8 +14,9 @@
 
 public class NotificationData {
     /**
-     * Named read-state codes. A never-set int field reads 0, which equals UNREAD, so a new
-     * instance counts as unread until read_status is set.
+     * Named read-state codes. These are the only values setRead_status accepts. A never-set int
+     * field reads 0, which equals UNREAD, so a new instance counts as unread until it is marked
+     * read, either through its status or by recording a read time.
      */
     public static final int UNREAD = 0;
     public static final int HAVE_READ = 1;
@@ -42,7 +45,9 @@
     private long shop_id;
     private String updateby;
     /**
-     * read_time is raw text. Nothing here parses it or ties it to read_status.
+     * read_time is raw text; nothing here parses it. Setting a non-blank read time marks the
+     * notification read, and setting the status back to UNREAD clears it, so an unread
+     * notification never carries a stale read time.
      */
     private String read_time;
 
@@ -78,6 +83,13 @@
         return read_status;
     }
 
+    /**
+     * Whether the notification has been read, i.e. read_status equals HAVE_READ.
+     */
+    public boolean hasBeenRead() {
+        return read_status == HAVE_READ;
+    }
+
     public String getRead_time() {
         return read_time;
     }
@@ -130,12 +142,29 @@
         this.operator_id = operator_id;
     }
 
+    /**
+     * Sets the read state. Only UNREAD and HAVE_READ are accepted. Setting UNREAD also clears
+     * read_time, since an unread notification has no read time.
+     */
     public void setRead_status(int read_status) {
+        if (read_status != UNREAD && read_status != HAVE_READ) {
+            throw new IllegalArgumentException("Unknown read_status: " + read_status);
+        }
         this.read_status = read_status;
-    }
-
+        if (read_status == UNREAD) {
+            this.read_time = null;
+        }
+    }
+
+    /**
+     * Sets the read time. A non-blank value also marks the notification read; a null or blank
+     * value only clears the time and leaves read_status as it is.
+     */
     public void setRead_time(String read_time) {
         this.read_time = read_time;
+        if (hasText(read_time)) {
+            this.read_status = HAVE_READ;
+        }
     }
 
     public void setShop_id(long shop_id) {
@@ -157,4 +186,28 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Marks the notification read at the given time. The time must not be blank, so a read
+     * notification marked this way always carries its read time.
+     */
+    public void markRead(String readTime) {
+        if (!hasText(readTime)) {
+            throw new IllegalArgumentException("readTime must not be blank");
+        }
+        this.read_status = HAVE_READ;
+        this.read_time = readTime;
+    }
+
+    /**
+     * Marks the notification unread and drops any read time it carried.
+     */
+    public void markUnread() {
+        this.read_status = UNREAD;
+        this.read_time = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
